The exposure-minutes, plan-hours and real-hours setters each repeat the same "changed, or still zero while the view shows --" check, and each copies the same comment. Put that placeholder rule in one place so the three setters cannot drift apart, with no change in what any row displays.

Today `setExposureMinutes`, `setPlanHours` and `setRealHours` each guard their redraw with the same condition: redraw if the stored value differs from the new one, or if the stored value is zero and the text view's `getText()` still equals "--". The zero case exists because each field starts at 0 while the view probably starts with a "--" placeholder, so a first value of 0 would otherwise never be written. The rule is spelled out three times, along with the same Chinese comment. The only differences are the text view and the field involved. This is the kind of copy where a later fix, such as a different placeholder, gets applied to one setter and missed in the others.

I want a single private static helper that answers one question: does this text view still show the placeholder? Each setter keeps its own `this.x != x || (this.x == 0 && ...)` test and calls the helper for the last part. I could fold the whole condition into one helper that takes the old value, the new value and the view. But `setRealHours` compares doubles while the other two compare ints, so that would need overloads or widening the ints to double for very little gain. Pulling out only the placeholder check removes the duplicated string literal and comment and leaves the comparisons easy to read where they are.

The helper must keep today's semantics exactly. It calls `getText().equals("--")` directly and adds no null check, so a missing view behaves as it does now. Short-circuit order is also unchanged: the helper is reached only when the stored value is 0 and the new value equals it. The shared comment moves to the helper's doc, and the three copies go away. Callers that set plan hours, real hours and exposure minutes see the same results.

Two examples show this. On a fresh row whose plan-hours text shows "--", `setPlanHours(0)` finds 0 == 0, the helper returns true, and the text becomes "0", both before and after the refactor. A second `setPlanHours(0)` finds "0", not "--", so there is no redraw in either version. `setRealHours(0)` on a fresh row likewise writes "0.0" both before and after. A test should pin down exactly these cases: first zero writes, repeated zero skips, and a nonzero change always writes.

@@ -182,8 +182,7 @@
 
 	public void setExposureMinutes(int exposureMinutes) {
 		if (this.exposureMinutes != exposureMinutes
-				|| (this.exposureMinutes == 0 && minutesText.getText().equals("--"))) {
-			// 值为0但界面仍显示"--"时，也需要刷新一次
+				|| (this.exposureMinutes == 0 && showsPlaceholder(minutesText))) {
 			this.exposureMinutes = exposureMinutes;
 			if (minutesText != null) {
 				minutesText.setText(String.valueOf(this.exposureMinutes));
@@ -192,8 +191,7 @@
 	}
 
 	public void setPlanHours(int planHours) {
-		// 值为0但界面仍显示"--"时，也需要刷新一次
-		if (this.planHours != planHours || (this.planHours == 0 && planHoursText.getText().equals("--"))) {
+		if (this.planHours != planHours || (this.planHours == 0 && showsPlaceholder(planHoursText))) {
 			this.planHours = planHours;
 			if (planHoursText != null)
 				planHoursText.setText(String.valueOf(this.planHours));
@@ -201,8 +199,7 @@
 	}
 
 	public void setRealHours(double realHours) {
-		// 值为0但界面仍显示"--"时，也需要刷新一次
-		if (this.realHours != realHours || (this.realHours == 0 && realHoursText.getText().equals("--"))) {
+		if (this.realHours != realHours || (this.realHours == 0 && showsPlaceholder(realHoursText))) {
 			this.realHours = realHours;
 			if (realHoursText != null)
 				realHoursText.setText(String.format(Locale.getDefault(), "%1.1f", this.realHours));
@@ -258,4 +255,12 @@
 			sunImage.setImageResource(R.drawable.sun_blank);
 		}
 	}
+
+	/**
+	 * 值为0但界面仍显示"--"时，也需要刷新一次: true while the text still shows the "--"
+	 * placeholder, so a first value of 0 is written instead of being skipped as unchanged.
+	 */
+	private static boolean showsPlaceholder(TextView text) {
+		return text.getText().equals("--");
+	}
 }
